When a shared test load or wait gets stuck, the test run says little or nothing about it. The full load in the test environment waits for the playlist sync and the guide import with no time limit, so if either never ends, the whole run hangs. The looper wait does give up, but its failure always speaks of a "condition", whichever one it was. Give the sync and the import a generous time limit each, adjustable by the test, with a failure that says which one stalled. Let a test say what it waits for. Existing calls and the present default message must keep working.

`loadAll` blocks twice after signing in. It calls `blockingSubscribe()` on the sync observable and then `blockingAwait()` on the guide import, and neither call takes a limit. If the sync never sends its terminal event, or the import never completes, the calling thread simply stays there. No assertion fails, and the only way out is to kill the run, which tells nobody which of the two stages was at fault.

`waitUntil` is better off, because it checks a deadline and throws an `AssertionError`. Its text is fixed, though: with the default limit it reads "condition not reached in 10000 ms", whatever the lambda checks. Tests use it for quite different things, such as a menu fragment getting its view or a list of catch-up categories filling. When one test waits several times, that message leaves the reader to work out from the stack trace which wait ran out. Both gaps come down to the same need: a wait that ends and says what it was for.

For the sync, the obvious candidate is the reactive `timeout` operator, but its plain form measures the gap between items. An observable that keeps reporting progress without ever completing would restart the clock each time and still hang. I want a limit on the whole stage, so I turn the observable into a completable with `ignoreElements()` and use `blockingAwait` with a duration. The items are ignored today as well, since `blockingSubscribe()` takes no consumer. The guide import already ends in `blockingAwait()`, so it only needs the overload with a duration, and both stages then report a plain boolean that I can turn into a named failure.

An error raised by either stage should still come out as it does now. Both blocking calls rethrow a source error, wrapping checked exceptions, so a broken sync or import fails with its own cause and not with a timeout message. Only a `false` result, meaning the time ran out, leads to the new `AssertionError`. I build that error in one small private function shared with `waitUntil`, so the wording stays the same in all three places.

The default for each stage is 60 seconds. The stand-in portal runs on loopback, so a healthy load should probably finish well inside that, and the limit is there to catch a hang, not to measure speed. It applies to the sync and the import separately, so a slow sync does not eat into the time for the import. A test that wants a tighter or looser limit passes `timeoutMs`. The `signIn` call at the start of `loadAll` is outside this limit, and the comment names only the two stages that are covered.

Compatibility rests on where the parameters go. Callers use `loadAll("Active")` and `waitUntil { ... }`, so the new `timeoutMs` of `loadAll` follows `status`, and the new `what` of `waitUntil` sits between the existing limit and the trailing lambda. Each has a default. A caller that passes only a limit and a lambda also compiles as before.

Take `waitUntil { false }`: it throws "condition not reached in 10000 ms" now and will do so afterwards, because `what` defaults to "condition". With `what = "menu page"` the text becomes "menu page not reached in 10000 ms". Take `loadAll("Active", 500)` with a sync that never completes: today there is no such argument and `loadAll("Active")` blocks forever, while the new call throws "end of the playlist sync not reached in 500 ms" and never starts the import.

One limit remains: the duration only helps when the stage does its work away from the calling thread. If the import runs inside the subscription itself, the wait starts after the work is over, so which thread it uses still has to be checked. Tests worth having are a `waitUntil` with a short limit that pins both the default and the named message, and a load against a sync that never completes, which must fail with the sync's name.

@@ -9,6 +9,7 @@
 import app.model.UserInfo
 import com.brabetor.core.epg.EpgImporter
 import io.realm.Realm
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 import portal.PortalServer
 
@@ -19,6 +20,9 @@
 object TestEnv {
     const val USER = "demo"
     const val PASSWORD = "demo1234"
+
+    /** The default limit for each stage of [loadAll]; generous, as it only has to catch a load that hangs. */
+    private const val LOAD_TIMEOUT_MS = 60_000L
 
     val portal: PortalServer by lazy { PortalServer.start(0) }
 
@@ -44,24 +48,44 @@
         return api
     }
 
-    /** Signs in, syncs the playlist and imports the guide, as the start of the app does. */
-    fun loadAll(status: String? = null): ContentApi {
+    /**
+     * Signs in, syncs the playlist and imports the guide, as the start of the app does. The sync and
+     * the import may each take [timeoutMs]; when one takes longer, the failure says which.
+     */
+    fun loadAll(status: String? = null, timeoutMs: Long = LOAD_TIMEOUT_MS): ContentApi {
         val api = signIn(status)
         ContentRepository.loadFromApi(api)
-        ContentRepository.getSyncObservable().blockingSubscribe()
+        // The limit is for the whole sync, however many items it emits on the way.
+        val synced = ContentRepository.getSyncObservable()
+            .ignoreElements()
+            .blockingAwait(timeoutMs, TimeUnit.MILLISECONDS)
+        if (!synced) throw notReached("end of the playlist sync", timeoutMs)
         val server = AppSettings.serverInfo
         val url = String.format(XmltvUrl.INSTANCE.urlTemplate, server.url, server.port, USER, PASSWORD)
-        EpgImporter(url).importEpg().blockingAwait()
+        val imported = EpgImporter(url).importEpg()
+            .blockingAwait(timeoutMs, TimeUnit.MILLISECONDS)
+        if (!imported) throw notReached("end of the guide import", timeoutMs)
         return api
     }
 
-    /** Runs the main looper until [done] holds, while background work finishes; fails after [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /** The failure of a wait for [what] that ran out of time. */
+    private fun notReached(what: String, timeoutMs: Long) =
+        AssertionError("$what not reached in $timeoutMs ms")
+
+    /**
+     * Runs the main looper until [done] holds, while background work finishes; fails after [timeoutMs].
+     * The failure names [what] the test waited for, which helps where one test waits several times.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 10_000,
+        what: String = "condition",
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw notReached(what, timeoutMs)
             Thread.sleep(20)
         }
     }
